The relative time on each flower row is worked out only when the row is bound, so a list left open keeps showing the age each flower had at that moment. The only remedy today is to rebind the rows, which also asks for every avatar again. Let a screen choose how often the times on its user rows are brought up to date while the list is on screen, without touching avatars, nicknames or the loading footer. It should be off unless a screen asks for it, and must not keep running once the list has left its window.

The time label is written in exactly one place, inside the type 2 branch of onBindViewHolder, where getFlowertime is multiplied by 1000L and handed to TimeFormatter.formatRelativeTime. The result is a plain string, set once on timeView. Nothing ties that string to the clock afterwards, so it is right at the moment of binding and drifts from then on. A row that stays on screen is not bound again by itself, and those are the rows somebody is actually looking at.

A screen can work around this today by notifying the adapter that everything changed. That runs the whole branch again, and the branch also calls imageLoader.displayImage for the avatar, sets the nickname, and stores the tags and the click listener. For a label that needs one setText, that is a lot of work, and asking for the avatar again can probably be seen as a blink, depending on how the image options are configured. So the need has two halves: something must prompt the update, and the update must be narrow.

For the narrow half I use RecyclerView's change payloads. The adapter announces a change for the user rows with a private marker object, PAYLOAD_TIME, and overrides the three-argument onBindViewHolder. When every payload for a row is that marker, only the time text is written. In every other case it calls the superclass method, which forwards to the existing two-argument bind. That covers an empty payload list, which is what an ordinary bind delivers, and any payload a caller may send of its own accord: both still get the full bind they get now.

The alternative I consider is walking the children of the RecyclerView and setting timeView on each holder directly. It avoids a layout pass, but it misses rows that have just scrolled off and sit in the view cache, which could come back with an old label. It also means converting children to positions by hand. A range notification lets RecyclerView deal with both, and a non-empty payload lets the default item animator keep the same holder rather than cross-fade two of them.

For the prompting half, the adapter posts a Runnable on the RecyclerView it is attached to. I could instead offer a bare refresh method and leave the timer to each screen, but then every screen would need the same posting and cancelling code, and forgetting to cancel is the classic mistake. The adapter already learns which RecyclerView hosts it through onAttachedToRecyclerView, so it is a sensible owner for the schedule. The screen only supplies an interval in milliseconds through setTimeRefreshInterval.

The interval starts at 0, which means off, and negative values are treated the same way because the schedule only posts when the value is above zero. FlowerListActivity creates the adapter, switches the footer on and off and refills the list, and never sets an interval. It therefore gets no timer and no extra notifications, and its rows are bound as before. Turning the feature on there is a separate decision for that screen.

The lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but an activity that is simply destroyed often never clears its adapter. A Runnable that reposts itself would then hold the view and its context for as long as the process lives. So I also add an OnAttachStateChangeListener to the host. When the host leaves its window the pending callback is removed, and when it enters a window the schedule starts. The scheduling method also checks getWindowToken, so a run can never repost itself on a view that has no window.

That window check settles the usual setup order too. Screens commonly set the adapter while the view tree is still being built, before any window exists. At that point scheduleTimeRefresh finds no window token and posts nothing, and the attach callback starts it later. If the adapter is set on a list that is already showing, the token is there and the schedule starts at once. Every call removes a pending callback before posting, so calling the setter twice, or changing the interval midway, never leaves two timers running.

Take a flower whose stored time is 1,700,000,000, on a row bound 30 seconds after it was sent. Under the present lines formatRelativeTime receives 1,700,000,000,000 and its answer for an age of 30 seconds goes into timeView. Ten minutes later, if nothing rebinds the row, the label still holds that answer. With an interval of 60,000 the adapter passes the same 1,700,000,000,000 to the formatter about once a minute, so the label is never much more than a minute behind. The multiplication stays in long arithmetic, since I move that expression into bindTime unaltered and both binds use it.

The footer must stay out of this. With 5 users and the footer on, getItemCount returns 6, and positions 0 to 4 are the users. The notification covers a range that starts at 0 and has the length of flowerUsers, so it is 5 rows long and position 5 is never announced. As a second guard, the time-only path runs only if getItemViewType says 2. That matters because a footer holder has no time view to write to, and a type 1 row falls through to the full bind, which has nothing to do for it.

The riskiest interaction is with the exposed list. Callers change flowerUsers directly and notify on their own, so a refresh that landed between a change and its notification would announce a range RecyclerView does not yet expect. The Runnable runs on the main thread, so it cannot cut into a callback that clears, refills and notifies in one go. FlowerListActivity clears the list and adds the new rows back to back, and probably notifies right after, but that should be checked before the option is switched on there. A screen that changes the list and notifies in a later message would already be on thin ice.

Two limits are deliberate. When a list returns to its window, its labels wait up to one interval for the first refresh, because I do not want to send notifications from inside an attach callback that may run during a parent's layout. And a screen that is merely covered or in the background keeps its window, so the timer goes on ticking there. A screen that minds can set the interval to 0 when it pauses and restore it when it resumes, which is why the setter takes effect immediately.

Tests should pin the contract rather than the clock. With a user row and a payload list holding only the marker, delivered by letting an interval elapse, the time text should be set again while the avatar and nickname stay untouched. With an empty payload list, or a foreign payload, the full bind should happen. With 5 users and the footer on, an observer should see a change of 5 items starting at position 0, and with no interval set it should see nothing at all.

The lifetime deserves its own cases: no notification once the host has left its window, notifications again after it returns, none after the adapter is taken off the RecyclerView, and a single stream after the interval is set twice. These need a main looper whose time can be advanced, so they probably belong in a Robolectric or instrumented test. The opening class comment also gains a sentence on the refresh, because it describes what drives the rows and would otherwise leave this out.

@@ -4,6 +4,8 @@
  * getFlowerUsers and toggle the footer with setShowFooter; the count, view type and footer check
  * all derive from those two pieces of state. Binding stores two tags on each user row, and the
  * shared click listener reads them back to open the member info screen for that row's user.
+ * A screen may also set an interval at which the relative times alone are bound again while the
+ * list is attached to a window.
  */
 package com.landedor.ui.adapter;
 
@@ -46,6 +48,44 @@
     private boolean showFooter = false;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    /**
+     * Change payload that asks for nothing but the time text of a user row to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Milliseconds between two refreshes of the relative times; 0 or less means no refresh.
+     */
+    private long timeRefreshInterval = 0;
+    /**
+     * The list this adapter is attached to, or null; the refresh is posted on it.
+     */
+    private RecyclerView hostView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The range ends with the last user, so the footer is never part of it.
+            notifyItemRangeChanged(0, flowerUsers.size(), PAYLOAD_TIME);
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Ties the refresh to the window of the list, because a destroyed screen often leaves its
+     * adapter set and would otherwise be kept alive by the pending callback.
+     */
+    private final View.OnAttachStateChangeListener hostWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(timeRefresher);
+                }
+            };
 
     public List<FlowerFlagUser> getFlowerUsers() {
         return flowerUsers;
@@ -111,6 +151,28 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the relative times are brought up to date while the list is
+     * attached to a window. Takes effect at once; 0 or less, the default being 0, turns it off.
+     */
+    public void setTimeRefreshInterval(long timeRefreshInterval) {
+        this.timeRefreshInterval = timeRefreshInterval;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one waiting.
+     */
+    private void scheduleTimeRefresh() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(timeRefresher);
+        if (timeRefreshInterval > 0 && hostView.getWindowToken() != null) {
+            hostView.postDelayed(timeRefresher, timeRefreshInterval);
+        }
+    }
+
+    /**
      * View type 1 inflates the footer and 2 a user row, matching the values getItemViewType
      * returns.
      */
@@ -132,6 +194,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FlowerUserViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly && getItemViewType(position) == 2) {
+            bindTime(holder, flowerUsers.get(position));
+        } else {
+            // Anything but a pure time refresh gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(FlowerUserViewHolder holder, FlowerFlagUser flowerUser) {
+        // The stored flower time is multiplied by 1000 in long arithmetic before
+        // formatting, so a value such as 1,700,000,000 does not overflow int.
+        holder.timeView.setText(TimeFormatter
+                .formatRelativeTime(flowerUser.getFlowertime() * 1000L));
+    }
+
+    @Override
     public void onBindViewHolder(FlowerUserViewHolder holder, int position) {
         // Footer rows need no data, so only type 2 is bound.
         switch (getItemViewType(position)) {
@@ -143,10 +227,7 @@
                 imageLoader.displayImage(avatarUrl, holder.avatarView,
                         imageOptions);
                 holder.nicknameView.setText(tutuUser.getNickname());
-                // The stored flower time is multiplied by 1000 in long arithmetic before
-                // formatting, so a value such as 1,700,000,000 does not overflow int.
-                holder.timeView.setText(TimeFormatter
-                        .formatRelativeTime(flowerUser.getFlowertime() * 1000L));
+                bindTime(holder, flowerUser);
                 // The tag keys must match the ones profileClickListener reads. The whole row is
                 // clickable, not just the avatar, and the tapped view is tagged as civ_profile so
                 // the listener takes its profile branch.
@@ -170,6 +251,25 @@
     public int getItemCount() {
         // Adds one to the user count for the footer, so positions 0 to size-1 are always users.
         return flowerUsers.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        // Posts nothing yet if the list has no window; the listener starts it later.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
